Adding tracks to a playlist can leave it in a bad state. The first new track's play order is taken from the number of rows the playlist has, so after a removal the new track can get an order that an existing member already holds. A track that is already in the playlist, or appears twice in the list being added, is inserted again. The count returned is simply the length of the input, whatever happened. Adding should keep members distinct, place new tracks after every existing one, and report how many rows were really written.

Today addToPlaylist queries the playlist's members for the AUDIO_ID column only and uses the cursor's row count as the first play order. It then walks the ids, calls insert once per id with an incrementing PLAY_ORDER, and finally returns ids.length. None of the audio ids it read are looked at; the query serves only to get a count.

Using the count as the next order assumes play orders run densely from 0 up to count − 1. removeFromPlaylist breaks that assumption. It deletes rows by audio id and leaves the remaining orders untouched, so gaps appear. Take a playlist whose rows carry orders 0, 1, 2 and 4 after the track at 3 was removed. The count is 4, so the present code gives the first new track order 4, the same as an existing member. After that, the position of the two rows relative to each other is up to the provider. The same thing happens if the provider numbers from 1: with orders 1, 2 and 3, the count is 3 and the new row collides with the last member.

The second weakness is duplication. Nothing checks whether an id is already a member, and nothing checks for repeats inside ids. If ids are {7, 9, 7} and 9 is already in the playlist, the present code inserts three rows: 7, 9 and 7 again. The playlist then lists 9 twice and 7 twice. removeFromPlaylist's comment already says a track listed twice leaves entirely on removal, which shows that duplicates are something the file has to deal with. They are also something a playlist chooser almost never means to create. The favourites playlist is driven through these same helpers by the service's toggle, probably with a remove or an add depending on the current state, and there a duplicate entry would only be noise.

Third, the return value does not report anything. PlaylistChooser stores the result in a variable named added, probably to tell the user how many tracks went in. With ids.length it claims every track was added even when some were duplicates or an insert came back null.

I want the member query to do real work. It should read both AUDIO_ID and PLAY_ORDER. The audio ids go into a set of current members, and the next order is one past the highest PLAY_ORDER seen, or 0 when the cursor is empty or null. For the gapped playlist above (0, 1, 2, 4), the highest order is 4 and the first new track gets 5. For an empty playlist the result is still 0, the same as today. For a dense playlist with orders 0 to n − 1, the result is n, also the same as today. Only the inconsistent cases change.

One option the code suggests is to keep the count and renumber the remaining rows inside removeFromPlaylist so the orders stay dense. That would mean an update per surviving member after every removal. It would also depend on updating PLAY_ORDER through the members Uri, which some media providers handle poorly. It would also do nothing for playlists other apps have edited, or for rows removed before this code ran. Reading the maximum at append time is local, costs nothing extra because the query runs anyway, and is correct whatever the existing numbering looks like. So I leave removeFromPlaylist alone.

For the duplicate check I use a HashSet<Long> filled from the cursor and then fed each incoming id through add. Set.add returns false when the value is already present. That one call covers both an id that is already a member and an id that appeared earlier in the same array, so the two cases need no separate branches. Ids keep the order they were given in. A skipped id uses no play order, so the new rows stay consecutive: for {7, 9, 7} against a playlist holding 9 with highest order 4, the only row is 7 at order 5.

For writing, I gather the rows into an array and pass them to ContentResolver.bulkInsert instead of inserting one at a time. This makes one call to the provider instead of one per track. More to the point, bulkInsert returns the number of rows the provider reports as created, and that becomes the return value. When nothing is left to insert, the method returns 0 without calling the provider. So a favourites add for a track that is already a favourite is a no-op returning 0, and {7, 9, 7} in the example returns 1 where the present code returns 3.

Because the method now does three things (read members, build rows, write), I split the first two into private static helpers beside the public methods. I put them after removeFromPlaylist at the end of the class, so the public API reads as before and the helpers are not public surface. readMembers fills the caller's set and returns the next order, closing its cursor in a finally block like isFavorite and getPlaylistId do. buildMemberRows turns the ids into ContentValues with the same two keys the present loop writes, AUDIO_ID and PLAY_ORDER, so the rows the provider sees keep the same shape. The signature of addToPlaylist stays as it is, so PlaylistChooser and MPService still compile against it.

The change needs two imports: java.util.ArrayList for collecting rows before converting to an array, and java.util.HashSet for the members. Both sit next to the existing java.util.HashMap import. The header comment describes the playlist helpers, so I extend it with a sentence saying that adding skips existing members and numbers after the highest order in use. I also replace the Javadoc on addToPlaylist, which currently says it returns how many were added. That was never true in the sense of rows written, and it needs to say the count is what was really inserted. The inline comment about orders 4, 5 and 6 for a four-member playlist describes the count-based rule and goes, replaced by a comment explaining why the maximum is used.

There are edge cases to think through. A null cursor still gives order 0 and an empty member set, so every id is inserted, matching the present behaviour when the query fails. An empty ids array gives no rows and returns 0; today it also inserts nothing and returns 0. A PLAY_ORDER column holding null would read as 0 through getInt, which at worst yields order 1 for an otherwise empty playlist. That is harmless. I keep the member set private to the call and let buildMemberRows mutate it. That mutation is what catches repeats within ids, and no caller ever sees the set.

One caller-visible difference is deliberate: the return value can now be smaller than ids.length, and tracks already present are no longer inserted again. The service's favourites logic probably removes before it ever re-adds, so it is unaffected. Where PlaylistChooser reports the count, it will show an honest number. Nothing else in the file changes: the service binding, the query helpers for the current track and the favourites lookup all stay as they are.

A test should cover three cases. First, a playlist whose orders have a gap gets its new track ordered above the current maximum, not at the member count. Second, adding an id that is already a member returns 0 and leaves the row count unchanged. Third, an array holding the same new id twice inserts one row and returns 1. A fourth case adds three fresh ids to an empty playlist, expecting orders 0, 1 and 2 and a return of 3, to confirm that ordinary use still behaves exactly as before.

@@ -3,7 +3,8 @@
  * service or a RemoteException gives a fallback value (-1, null or an empty array) instead of an
  * exception. Binding records one ServiceConnection per wrapped context in sConnectionMap, and the
  * handle is cleared once the last binding is gone. The playlist helpers query and write the
- * external media store directly and use -1 for a playlist that does not exist.
+ * external media store directly and use -1 for a playlist that does not exist. Adding to a
+ * playlist skips tracks it already holds and numbers new rows after the highest play order in use.
  */
 package net.evrelia.musicplayer.helpers.utils;
 
@@ -19,7 +20,9 @@
 import android.os.RemoteException;
 import android.provider.MediaStore.Audio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.evrelia.musicplayer.IMPService;
 import net.evrelia.musicplayer.R;
@@ -189,25 +192,24 @@
         return ContentUris.parseId(uri);
     }
 
-    /** Appends the tracks to the playlist and returns how many were added. */
+    /**
+     * Appends the tracks to the playlist, skipping any that are already members or that repeat
+     * earlier in ids, and returns how many rows were actually inserted.
+     */
     public static int addToPlaylist(final Context context, final long[] ids, final long playlistId) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = Audio.Playlists.Members.getContentUri("external", playlistId);
-        final Cursor c = resolver.query(uri, new String[] { Audio.Playlists.Members.AUDIO_ID }, null, null, null);
-        // New tracks go after the current members: with 4 members, three ids get play orders 4, 5
-        // and 6.
-        int order = c == null ? 0 : c.getCount();
-        if (c != null) {
-            c.close();
-        }
-        for (final long id : ids) {
-            final ContentValues values = new ContentValues(2);
-            values.put(Audio.Playlists.Members.AUDIO_ID, id);
-            values.put(Audio.Playlists.Members.PLAY_ORDER, order++);
-            resolver.insert(uri, values);
-        }
-        // The count is ids.length, taken without checking what each insert returned.
-        return ids.length;
+        final HashSet<Long> members = new HashSet<Long>();
+        // New tracks go after the highest play order in use rather than after the member count,
+        // because removals leave gaps and a count can land on an order that is still taken.
+        final int firstOrder = readMembers(resolver, uri, members);
+        final ContentValues[] rows = buildMemberRows(ids, members, firstOrder);
+        if (rows.length == 0) {
+            return 0;
+        }
+        // bulkInsert returns the number of rows the provider reports as created, so the count
+        // reflects what really reached the playlist.
+        return resolver.bulkInsert(uri, rows);
     }
 
     public static void removeFromPlaylist(final Context context, final long id, final long playlistId) {
@@ -216,4 +218,50 @@
         context.getContentResolver().delete(Audio.Playlists.Members.getContentUri("external", playlistId),
                 Audio.Playlists.Members.AUDIO_ID + "=?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Collects the audio ids already in the playlist into members and returns the play order the
+     * next appended track should take: one past the highest order in use, or 0 for an empty or
+     * unreadable playlist.
+     */
+    private static int readMembers(final ContentResolver resolver, final Uri uri, final HashSet<Long> members) {
+        final Cursor c = resolver.query(uri, new String[] {
+                Audio.Playlists.Members.AUDIO_ID, Audio.Playlists.Members.PLAY_ORDER
+        }, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        int next = 0;
+        try {
+            while (c.moveToNext()) {
+                members.add(c.getLong(0));
+                next = Math.max(next, c.getInt(1) + 1);
+            }
+        } finally {
+            c.close();
+        }
+        return next;
+    }
+
+    /**
+     * One row per id that is neither a member yet nor repeated earlier in ids, numbered from
+     * firstOrder in the order the ids are given.
+     */
+    private static ContentValues[] buildMemberRows(final long[] ids, final HashSet<Long> members,
+            final int firstOrder) {
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>(ids.length);
+        int order = firstOrder;
+        for (final long id : ids) {
+            // add returns false for an id already present, which covers both existing members and
+            // repeats within ids.
+            if (!members.add(id)) {
+                continue;
+            }
+            final ContentValues values = new ContentValues(2);
+            values.put(Audio.Playlists.Members.AUDIO_ID, id);
+            values.put(Audio.Playlists.Members.PLAY_ORDER, order++);
+            rows.add(values);
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
 }
